The end-of-content callbacks on the PlaybackControl can be silenced for good by stale state. Once completion or near-end has fired, the player keeps those flags even if the listener later reports a different threshold, or if a different PlaybackControl is attached. Playback that then runs toward the new end point never gets its callbacks unless someone remembers to call resetCompletion or resetNearEnd. Fired state should belong to the threshold and listener it fired for. A callback that already fired should not fire twice for a position that is still past the new point.

Right now checkCompletion reads the threshold from progressListener.getPosition() on every progress tick. The rest of the method only runs while completionFired is false. After start() has been called once, the flag stays true. The only thing that clears it is resetCompletion. nearEndFired behaves the same way, except that a position before threshold - 5000 re-arms it. But that branch also sits behind the !completionFired gate, so after completion nothing changes it either.

The trouble is that the threshold is not a constant. It is re-read every tick from whatever listener is attached, and setProgressListener swaps the listener without touching either flag. Say the listener reports 60000. Completion fires at 61000, and near-end has already fired at 56000. If the listener now reports 90000 while playback sits at 61000, the current code does nothing at 86000 and nothing at 90000, because completionFired is still true. The same thing happens if the player gets a new PlaybackControl for other content: its first end point is never announced.

I don't want to clear the flags whenever the position drops below the threshold. The comments say deliberately that a seek back before the threshold must not re-arm completion. The real fault is narrower: the flags outlive the threshold they were set against. So I'll remember which threshold the flags belong to in a private firedThreshold field, initialised to 0 in the constructor like its neighbours. When checkCompletion sees a different positive threshold, it re-evaluates the flags against the new value.

Re-evaluating is safer than simply clearing. If the threshold moves from 60000 down to 50000 while the position is 61000, clearing would fire start() a second time for a point the viewer has already passed. So each flag survives only while the current position is still inside its window for the new threshold. completionFired stays set if threshold <= current, and nearEndFired stays set if threshold - 5000 <= current. In the 90000 example both become false at 61000. Near-end then fires at 86000 and completion at 90000. In the 50000 example completionFired stays true and nothing fires again.

To make that comparison hold together, checkCompletion should sample getCurrentPosition() once per call. The present code calls it up to three times, so the near-end and re-arm tests can see slightly different positions than the completion test. I'll take one value, current, and use it everywhere. I'll also turn the gate into an early return for disabled checks, a stopped player or a non-positive threshold. Returning early when the threshold is 0 also keeps firedThreshold from being reset while the listener reports 0. Without that, a listener that reports 0 and then the same threshold again would count as a change. Then a second early return follows when completionFired is still set after re-evaluation. The three original branches stay as they are, apart from using current.

setProgressListener needs its own rule. A different listener most likely stands for different content, even if it happens to report the same threshold. So when the new listener is not the one already set, both flags clear and firedThreshold goes back to 0. Passing the same listener again leaves the state alone. Setting null, as the view does on a player it is retiring, clears the flags. That is harmless, because nothing fires without a listener anyway.

Callers will notice two things. First, setProgressListener with a different listener now resets the fired state. Second, a change in the reported threshold can re-arm callbacks. resetCompletion and resetNearEnd keep their meaning. The class comment says the flags stay set until those two methods clear them, and the completionFired comment says only resetCompletion clears it. Both become false, so I'll reword them to list the new conditions, while still stating that a seek back does not re-arm completion.

A test should pin down four cases, using a fake PlaybackControl and a stubbed position. First, the threshold rises from 60000 to 90000 after completion at 61000: expect one stop() at 86000 and one start() at 90000. Second, the threshold falls to 50000 at 61000: expect no further start(). Third, a seek from 61000 back to 40000 with an unchanged threshold: completion stays silent, as today. Fourth, a new listener after completion: its callbacks fire at its own points.

@@ -5,7 +5,8 @@
  * the MSG_ codes reach the listeners on the thread that built the player. Subclasses implement
  * updateProgress. ProgressTvPlayer calls checkCompletion from it to fire end-of-content calls on
  * the PlaybackControl listener. The completion and near-end flags stay set until resetCompletion
- * or resetNearEnd clears them.
+ * or resetNearEnd clears them, a different PlaybackControl is set, or the listener reports a new
+ * threshold whose window the playback position has not reached.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -29,11 +30,16 @@
      */
     private static boolean progressCheckEnabled = true;
     /**
-     * Set when checkCompletion calls start() on the PlaybackControl; only resetCompletion clears
-     * it, so seeking back before the threshold does not re-arm it.
+     * Set when checkCompletion calls start() on the PlaybackControl; seeking back before the
+     * threshold does not re-arm it. resetCompletion clears it, as does setting a different
+     * PlaybackControl or the listener reporting a new threshold the position has not reached.
      */
     protected boolean completionFired;
     protected boolean nearEndFired;
+    /**
+     * The threshold the completion and near-end flags were last evaluated against.
+     */
+    private int firedThreshold;
     private int lastSeekPosition;
     private int bufferPosition;
     /**
@@ -85,6 +91,7 @@
         this.completionFired = false;
         this.nearEndFired = false;
         this.lastSeekPosition = 0;
+        this.firedThreshold = 0;
         this.bufferPosition = 0;
         this.buffering = false;
         // Handler's no-argument constructor binds to the current thread's Looper, so a player must
@@ -103,25 +110,38 @@
         } else {
             threshold = this.progressListener.getPosition();
         }
+        if (!progressCheckEnabled || this.stopped || threshold <= 0) {
+            return;
+        }
+        // Sample the position once so every comparison below sees the same value.
+        int current = getCurrentPosition();
+        if (threshold != this.firedThreshold) {
+            // The flags were set against another threshold; keep each one only while the
+            // position is still inside its window for the new threshold.
+            this.completionFired = this.completionFired && threshold <= current;
+            this.nearEndFired = this.nearEndFired && threshold - 5000 <= current;
+            this.firedThreshold = threshold;
+        }
+        if (this.completionFired) {
+            return;
+        }
         // Example with a threshold of 60000 ms: at 56000 the near-end branch fires once, since
         // 55000 <= 56000; at 61000 completion fires; a seek back to 50000 clears nearEndFired so
         // near-end can fire again.
-        if (progressCheckEnabled && !this.stopped && !this.completionFired && threshold > 0) {
-            if (threshold <= getCurrentPosition()) {
-                this.completionFired = true;
-                if (this.progressListener != null) {
-                    this.progressListener.start();
-                }
-            } else if (!this.nearEndFired && threshold - 5000 <= getCurrentPosition()) {
-                this.nearEndFired = true;
-                if (this.progressListener != null) {
-                    this.progressListener.stop();
-                }
-            } else if (threshold - 5000 > getCurrentPosition()) {
-                // Moving back before the five-second window re-arms only the near-end call, not
-                // completion.
-                this.nearEndFired = false;
+        if (threshold <= current) {
+            this.completionFired = true;
+            if (this.progressListener != null) {
+                this.progressListener.start();
             }
+        } else if (!this.nearEndFired && threshold - 5000 <= current) {
+            this.nearEndFired = true;
+            if (this.progressListener != null) {
+                this.progressListener.stop();
+            }
+        } else if (threshold - 5000 > current) {
+            // Moving back before the five-second window re-arms only the near-end call, not
+            // completion.
+            this.nearEndFired = false;
         }
     }
 
@@ -152,6 +172,12 @@
     }
 
     public final void setProgressListener(PlaybackControl l) {
+        if (l != this.progressListener) {
+            // A different listener describes different content, so its callbacks start unfired.
+            this.completionFired = false;
+            this.nearEndFired = false;
+            this.firedThreshold = 0;
+        }
         this.progressListener = l;
     }
 
